Once a Point is passed to setDirection, the link stores that same object. If the caller later changes that Point, the link's direction shifts with no property change. A second setDirection with the same object then fires nothing. The link should keep its own direction.

getDirection already returns a fresh Point, so readers cannot touch the stored direction. setDirection does the opposite: it assigns the caller's Point straight to the field. Whoever keeps that reference still controls the link's direction. For example, a caller calls setDirection(p) with p = (10, 20) and then runs p.translate(5, 5) to prepare the next value. Today getDirection then reports (15, 25), although no event about the change has fired. When that caller passes p again, the old and new values are the same object. firePropertyChangeWithCheck probably treats them as equal, so editors and figures listening for "pointlist changed" never redraw.

The fix is to store a copy built from x and y, the same way getDirection builds its copies. I also fire the event with a copy rather than the stored instance, so listeners cannot reach the field either. The old value is already a private copy that no one else holds. I considered making the field comment and the getter carry the burden, telling callers to pass a fresh Point each time. But callers already build a new PrecisionPoint just before the call, and that convention is exactly what breaks silently. A private copy is also the only behaviour that matches getDirection.

With the change, the same sequence leaves getDirection at (10, 20) after the translate. The second setDirection(p) then fires an event with old (10, 20) and new (15, 25). The null check still runs first and throws as before. One visible difference is that the event's new value is now a plain Point rather than the PrecisionPoint a caller passed. Readers only ever got plain Points from getDirection, so I expect nothing relies on the subclass. That is probably so, but it should be checked against the listeners. The field comment currently says that setDirection keeps the caller's Point, which will no longer be true, so it has to be rewritten.

A test should set a direction, mutate the passed Point, and assert that getDirection is unchanged. It should then pass the mutated Point again and assert that exactly one "pointlist changed" event arrives with the old and new values.

@@ -46,8 +46,8 @@
     private IConnectable target;
 
     /**
-     * Defaults to (100, 0); getDirection hands out copies, but setDirection keeps the caller's own
-     * Point.
+     * Defaults to (100, 0); setDirection stores a copy of the given Point and getDirection hands
+     * out copies, so no caller ever holds the stored instance.
      */
     @Clone
     @Property("pointlist changed")
@@ -259,9 +259,12 @@
         if (direction == null) {
             throw new IllegalArgumentException("Points must not be null!");
         }
+        // Keep a private copy: storing the caller's Point would let later changes to it move the
+        // link silently, and a second call with the same mutated instance would compare equal to
+        // itself and fire no event.
         Point oldDirection = this.direction;
-        this.direction = direction;
-        firePropertyChangeWithCheck("pointlist changed", oldDirection, direction);
+        this.direction = new Point(direction.x, direction.y);
+        firePropertyChangeWithCheck("pointlist changed", oldDirection, getDirection());
     }
 
     /**
